The clock probes in ProbeUtils each carry their own full copy of the same three-way time comparison and its messages, and the methods that fail on purpose each repeat the same throw, catch and rethrow. A wording or logic fix has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be stated once and shared. Every method keeps its name and signature, the clock messages and number of clock reads, and the RuntimeException caused by an Exception saying Failed. One extra frame atop the failure's stack trace is acceptable.

The class repeats two pieces of behaviour. Five methods, checkClockDrift, checkClockSteady, verifyClockRunning, detectClockSkew and checkClockPair, hold the same clock comparison token for token. Four others, throwFailure, raiseFailure, signalFailure and abortWithError, hold the same block that throws a checked Exception, catches it at once and throws a RuntimeException around it. The names differ, but the bodies do not.

The comments already admit this. checkClockSteady says it has the same logic as checkClockDrift, and checkClockPair says it is identical to the other clock probes. Those remarks are promises that nothing enforces. If someone changes a message or a comparison in one probe, the others keep the old one, and the comments become wrong without any compile error. I want the sameness to come from the code, so that the remarks are no longer needed.

For the clock I put the comparison in one private static method, describeClock, which returns the message instead of printing it. Each probe then prints what it gets back. The three separate println calls inside the comparison collapse into plain returns, and each probe is left with a single line whose effect is obvious: it writes one line to standard output.

The obvious alternative is to let four probes call checkClockDrift. I decide against that because these are package-private instance methods that can be overridden. If a subclass in the package overrides checkClockDrift, the other probes would silently pick up the override, which they do not do today. A private static method has no such coupling, and it suits code that uses no instance state.

The number of clock reads matters, and I keep it. Today the baseline goes into t1, the first test reads the clock again, and the second test reads it once more if the first is false. It is tempting to store a single later read and compare it twice, which would look tidier. It would also change results when the clock ticks between the two tests, so describeClock keeps a fresh read in each test.

Take a baseline of 2000 followed by reads of 2000 and 2000. Under the present lines, 2000 is not less than 2000, the equality test holds, and the probe prints "Time stood still!". Under the new lines the same tests run in the same order, describeClock returns that text, and the probe prints it. If the third read is 2001 instead, both forms end with "Ok, time still moving forward".

The backward case stops early. With a baseline of 2000 and a second read of 1999, the present code prints "Time travelling, woo hoo!" and never takes a third read. The new code returns at the same point, so it also stops after two reads. Replacing the else branches with early returns does not alter which tests run, because every branch taken leaves the method.

There is one odd corner. If the reads are 2000, 2000 and then 1999, the first test is false and the equality test is false too, so the forward message appears although the clock has just gone back. That is what happens now, and it stays. Whether it deserves a better answer is a question about behaviour, and mixing it into a deduplication would make the result harder to check. With a single copy it is at least easy to address later.

For the failures, the try and catch do no real work. The only statement in the try block throws a new Exception("Failed"), so the catch always runs, and it always wraps exactly that object. The same result can be built directly as new RuntimeException(new Exception("Failed")). Constructing a checked exception without throwing it needs no throws clause, so no signature has to change.

I have wrappedFailure return the exception, and each method throws it. A shared method that throws by itself would also work, but then the bodies of raiseFailure and its siblings would read like ordinary calls that might return. Keeping the throw keyword in each method shows a reader, and the compiler, that nothing continues past that line. It also mirrors the clock side, where the shared method produces a value and the caller acts on it.

For a caller that catches the failure from throwFailure, the picture is the same before and after. The outer exception is a RuntimeException, its getCause() is a plain Exception whose message is "Failed", and its own getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives the text from it. The visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits above throwFailure. Code that inspects the very first frame would notice, which is probably nobody, but it is worth stating.

The comments have to move with the code. The explanation of the checked Exception in throwFailure belongs on wrappedFailure, where it covers all four methods. The worked example with 2000 and 2001 belongs in describeClock, and its wording shifts from printing to returning. The two notes about identical logic in checkClockSteady and checkClockPair go away, since the shared call now says the same thing and cannot drift out of date.

I stop at these two groups. The neighbouring methods that only do return new Date() are already a single statement, so routing them through something shared would replace one line with another and add a hop for the reader. The clock and failure bodies are different: each holds several lines with a decision or a wrapping rule that somebody could plausibly change in one place and forget elsewhere.

A test in the same package can pin this down. For each of the four failing methods it should catch the RuntimeException and check that the cause's class is exactly Exception and its message is "Failed". For each of the five probes it can capture System.out and check that exactly one line appears and that it is one of the three messages. The real clock does not let a test choose the branch, so asserting a particular message would be flaky. The branch order is better confirmed by reading describeClock, which is now the only place to look.

@@ -11,13 +11,16 @@
 public class ProbeUtils {
 
     void throwFailure() {
-        try {
-            // The checked Exception never leaves the method as it is; callers catch a
-            // RuntimeException whose getCause() holds it, with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method here raises. The checked Exception never
+     * reaches callers as it is; they catch a RuntimeException whose getCause() holds it, with
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     static public void sayHello(String[] args) {
@@ -25,17 +28,25 @@
     }
 
     void checkClockDrift() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Compares the clock with a baseline read taken on entry and returns the message that the
+     * clock probes print.
+     */
+    private static String describeClock() {
         // Each test takes its own read. With t1 = 2000, a second read of 2000 skips the backward
-        // branch, and a third read of 2000 prints the still message; a third read of 2001 would
-        // print the forward one.
+        // branch, and a third read of 2000 returns the still message; a third read of 2001 would
+        // return the forward one.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     static public void greet(String[] args) {
@@ -43,11 +54,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     static public void announce(String[] args) {
@@ -55,15 +62,7 @@
     }
 
     void checkClockSteady() {
-        // Same logic as checkClockDrift above.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     static public void printGreeting(String[] args) {
@@ -88,11 +87,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -109,22 +104,11 @@
     }
 
     void verifyClockRunning() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date timestampNow() {
@@ -132,25 +116,10 @@
     }
 
     void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void checkClockPair() {
-        // Identical to the other clock probes here, each with its own fresh reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 }
